The currency converter test is one long method that walks through every behaviour in sequence. The case for a pair without a rate, the buy preview and the KRW precision each depend on the selections and amount left behind by the step before. If one step fails, the rest never run and the failure is hard to place. It also never checks that typing a different amount into the same pair converts and previews again. Each behaviour in the class comment should have its own test that sets up its own converter, and the missing checks should be added.

Today `convertsAtTheServersRate` builds the stand-in server, registers the EUR.USD contract and its prices, and opens the converter from the convert sheet. It then checks four separate things one after another. First, 100 EUR becomes "125.00 USD" with the pair "EUR.USD 1.2500" and a sell preview. Second, switching `to` to CHF clears the pair and the result. Third, USD into EUR with 100.1 previews "Buy 80.08 MKT". Fourth, switching `to` to KRW shows "138193 KRW". Each later step inherits state from the one before. The KRW step only passes because the amount is still 100.1 and `from` is still USD. The CHF step relies on the EUR.USD pair having been shown first. A failure in the first await stops every other check and reports it under the wrong name.

There is also a gap. The amount field is set once per pair and never changed afterwards, so nothing pins down that a new amount in an unchanged pair recomputes the result and asks the stand-in for a fresh preview. That path differs from changing a spinner and could break without any current assertion noticing.

I will split the method into one test per behaviour and keep every existing assertion with its exact text. The setup moves into a helper, `openConverter`. It builds the server, contract, prices and currency handler as today, checks the account text, waits for both spinners to hold four entries, and returns the screen. A second helper, `convert`, selects `from` and `to`, idles the main looper as the current code does, and types the amount. Each test then reads as the sentence in the class comment it covers. Because every test calls `TestSession.server()` afresh, each one probably gets its own stand-in, and Robolectric resets the activity between tests. So no test can lean on another's leftovers.

I could keep one method and add comments or sub-asserts with messages. That still leaves the chain: the first failure hides the rest. Parameterising over pairs also does not fit, because the cases check different views (impact, pair, result) with different expectations. Plain separate tests are the simplest and stay in the file's style.

The pair-without-rate case must still show that it clears what was there before. It therefore first converts EUR into USD and waits for "125.00 USD", then selects CHF and waits for both the pair and the result to be empty. Without the first wait, an empty pair could simply mean nothing was ever shown. The buy case converts USD into EUR with 100.1 directly, waits for "USD.EUR 0.8000", and checks the impact starts with "Buy 80.08 MKT": 100.1 × 0.8 is 80.08, already at cents. The precision case now sets its amount itself: USD, KRW, 100.1. That gives 100.1 × 1380.55 = 138193.055, shown as "138193 KRW".

To sharpen the precision case, I first let it show USD into EUR, where the same 100.1 should read "80.08 EUR". The result follows the "125.00 USD" pattern of two decimals and a code. Then it switches to KRW. That way the test shows the digits follow the target currency rather than simply being dropped everywhere.

The new amount check stays in the first test. After 100 EUR gives "125.00 USD" and the sell preview starts with "Sell 100.0 MKT\nAmount: 124.00", typing 200 should give 200 ÷ 0.8 = "250.00 USD". It should also give a preview starting "Sell 200.0 MKT\nAmount: 248.00", since the stand-in's bid of 1.24 times 200 is 248.00. Under the present lines, typing 200 is never exercised, so a converter that only recomputed on a spinner change would pass. With the new lines it fails on the "250.00 USD" await.

`select` takes a `Spinner`, and `screen.findViewById` infers that type from the parameter, so the `select` calls need no casts and no new imports. `Spinner`, `EditText`, `ShadowLooper` and the stand-in classes all stay in use. Every await keeps its 20000 ms limit. The class comment gets one more sentence for the amount change, the cents contrast and the fact that the cases run apart, so it stays true. No assertion is dropped or loosened.

@@ -24,13 +24,71 @@
  * amount in the account's EUR is converted into USD at the stand-in's rate (given as USD.EUR, so one over it); the page
  * shows the pair with that rate and the stand-in's preview of selling the amount on its EUR forex contract. A pair
  * without a rate clears the pair shown before; buying EUR sends the converted amount rounded to cents; a converted amount
- * shows in its currency's precision (KRW without decimals).
+ * shows in its currency's precision (KRW without decimals, next to EUR with cents). Another amount in the same pair
+ * converts and previews again. Each case opens its own converter, so one that fails hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyConverterTest {
 
     @Test
     public void convertsAtTheServersRate() throws Exception {
+        Activity screen = openConverter();
+        convert(screen, "EUR", "USD", "100");
+        TextView result = screen.findViewById(R.id.converter_result);
+        assertTrue(TestSession.await(() -> "125.00 USD".contentEquals(result.getText()), 20000));
+        assertEquals("EUR.USD 1.2500", ((TextView) screen.findViewById(R.id.converter_pair)).getText().toString());
+        TextView impact = screen.findViewById(R.id.converter_impact);
+        assertTrue(TestSession.await(() -> impact.getText().toString().startsWith("Sell 100.0 MKT\nAmount: 124.00"), 20000));
+
+        // another amount in the same pair converts and previews again at the same rate
+        ((EditText) screen.findViewById(R.id.converter_amount)).setText("200");
+        assertTrue(TestSession.await(() -> "250.00 USD".contentEquals(result.getText()), 20000));
+        assertTrue(TestSession.await(() -> impact.getText().toString().startsWith("Sell 200.0 MKT\nAmount: 248.00"), 20000));
+    }
+
+    @Test
+    public void aPairWithoutARateClearsThePairBefore() throws Exception {
+        Activity screen = openConverter();
+        convert(screen, "EUR", "USD", "100");
+        TextView pair = screen.findViewById(R.id.converter_pair);
+        TextView result = screen.findViewById(R.id.converter_result);
+        assertTrue(TestSession.await(() -> "125.00 USD".contentEquals(result.getText()), 20000));
+        select(screen.findViewById(R.id.converter_to), "CHF");
+        assertTrue(TestSession.await(() -> pair.getText().length() == 0 && result.getText().length() == 0, 20000));
+    }
+
+    @Test
+    public void buyingSendsTheAmountRoundedToCents() throws Exception {
+        Activity screen = openConverter();
+        convert(screen, "USD", "EUR", "100.1");
+        TextView pair = screen.findViewById(R.id.converter_pair);
+        assertTrue(TestSession.await(() -> "USD.EUR 0.8000".contentEquals(pair.getText()), 20000));
+        TextView impact = screen.findViewById(R.id.converter_impact);
+        assertTrue(TestSession.await(() -> impact.getText().toString().startsWith("Buy 80.08 MKT"), 20000));
+    }
+
+    @Test
+    public void showsAnAmountInItsCurrencysPrecision() throws Exception {
+        Activity screen = openConverter();
+        convert(screen, "USD", "EUR", "100.1");
+        TextView result = screen.findViewById(R.id.converter_result);
+        assertTrue(TestSession.await(() -> "80.08 EUR".contentEquals(result.getText()), 20000));
+        // into a currency without cents: the amount in its precision
+        select(screen.findViewById(R.id.converter_to), "KRW");
+        assertTrue(TestSession.await(() -> "138193 KRW".contentEquals(result.getText()), 20000));
+    }
+
+    private static void select(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().startsWith(code + " ")) {
+                spinner.setSelection(i);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the converter on the stand-in's EUR forex contract and rates, once both lists hold their four currencies. */
+    private static Activity openConverter() throws Exception {
         StandInServer server = TestSession.server();
         server.addContract("12087792", "EUR", "CASH", "IDEALPRO", "USD", "EUR.USD");
         MarketDataHandler fx = new MarketDataHandler();
@@ -43,36 +101,13 @@
         Spinner from = screen.findViewById(R.id.converter_from);
         Spinner to = screen.findViewById(R.id.converter_to);
         assertTrue(TestSession.await(() -> from.getCount() == 4 && to.getCount() == 4, 20000));
-        select(from, "EUR");
-        select(to, "USD");
-        ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.converter_amount)).setText("100");
-        TextView result = screen.findViewById(R.id.converter_result);
-        assertTrue(TestSession.await(() -> "125.00 USD".contentEquals(result.getText()), 20000));
-        assertEquals("EUR.USD 1.2500", ((TextView) screen.findViewById(R.id.converter_pair)).getText().toString());
-        TextView impact = screen.findViewById(R.id.converter_impact);
-        assertTrue(TestSession.await(() -> impact.getText().toString().startsWith("Sell 100.0 MKT\nAmount: 124.00"), 20000));
-
-        // a pair without a rate shows no pair, rate or amount of the one before; buying sends the amount rounded to cents
-        select(to, "CHF");
-        TextView pair = screen.findViewById(R.id.converter_pair);
-        assertTrue(TestSession.await(() -> pair.getText().length() == 0 && result.getText().length() == 0, 20000));
-        select(from, "USD");
-        select(to, "EUR");
-        assertTrue(TestSession.await(() -> "USD.EUR 0.8000".contentEquals(pair.getText()), 20000));
-        ((EditText) screen.findViewById(R.id.converter_amount)).setText("100.1");
-        assertTrue(TestSession.await(() -> impact.getText().toString().startsWith("Buy 80.08 MKT"), 20000));
-        // into a currency without cents: the amount in its precision
-        select(to, "KRW");
-        assertTrue(TestSession.await(() -> "138193 KRW".contentEquals(result.getText()), 20000));
+        return screen;
     }
 
-    private static void select(Spinner spinner, String code) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().startsWith(code + " ")) {
-                spinner.setSelection(i);
-            }
-        }
+    private static void convert(Activity screen, String from, String to, String amount) {
+        select(screen.findViewById(R.id.converter_from), from);
+        select(screen.findViewById(R.id.converter_to), to);
         ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.converter_amount)).setText(amount);
     }
 }
